Pressing and holding on the map shows a placeholder marker labelled "地图选点", and then a reverse-geocoding lookup refines it. When that lookup finds nothing, the result handler still dereferences the missing Poi. The refinement then fails instead of leaving the user's point on the map. When the lookup returns a Poi without a name, that nameless Poi replaces the placeholder and the marker loses its label. The wanted behaviour is a graceful fallback. If nothing is found, the marker stays where the user pressed, with its label. A nameless result keeps the placeholder's label. Listeners are told the lookup has finished either way.

The task works in three steps. onPreExecute builds a placeholder Poi from the pressed RTGeoPoint and gives it the label "地图选点" if it has no name. It wraps that Poi in a MarkerData of type 3, reports onMarkerShown and asks the controller to show it. doInBackground returns whatever the controller's provider gives for reverseGeocode(this.point, 2). onPostExecute casts that to a Poi and, unless the task was cancelled or the marker is gone, does three things. It calls markerData.setPoint(poi), moves the marker to poi.toLatLng() and reports onMarkerUpdated.

The weak spot is onPostExecute. It trusts the lookup completely. A reverse geocoder has nothing to say about a point in open water or in a sparsely mapped area, and the provider then probably returns null. In that case setPoint(null) first wipes the point out of the MarkerData. Then poi.toLatLng() throws a NullPointerException on the UI thread, and onMarkerUpdated is never reported. The second problem is a result Poi that has no name. The placeholder label is applied only to the placeholder, so a nameless result silently replaces a labelled point with an unlabelled one.

I want the placeholder to be the fallback, because it already describes the user's gesture correctly. To have it at hand in onPostExecute, I keep it in a field, placeholder, which onPreExecute sets once it has labelled the Poi. I would rather not read it back out of the marker's MarkerData, since this class never calls a getter for the point. The fixed label becomes a constant, DEFAULT_NAME, because onPreExecute and the new fallback both need the same text. I could try to skip notifying listeners on failure. But then anything waiting on onMarkerUpdated, for example a panel showing a loading state, would wait forever. So a failed lookup still reports onMarkerUpdated, with the untouched MarkerData. The notification moves into a small helper, notifyUpdated, so that both branches share it. A second helper, placeholderName, returns the placeholder's name, or DEFAULT_NAME if no placeholder has been recorded.

The guard for cancellation and a missing marker keeps its meaning. It becomes an early return so that the two outcomes read flat, and the comment above it still holds. When poi is null, nothing is written to the MarkerData and the marker is not moved, so it stays at the pressed point under the placeholder label. When poi is present but getName() is null, it takes the placeholder's name before being stored. Then it is written and the marker moves as before. A result that already has a name goes through exactly as it does today.

Here are two examples. First, the provider returns null for a point in a lake. Today the MarkerData's point becomes null and the task throws at toLatLng(). With the new lines the marker stays at the pressed coordinates, its data still holds the "地图选点" Poi, and the listener gets onMarkerUpdated once. Second, the provider returns a Poi with coordinates but no name. Today the marker moves and its data carries a null name. With the new lines it moves to the same coordinates, but the name is "地图选点".

The file's header comment currently says onPostExecute always writes the Poi and moves the marker. I extend it to describe the fallback and the naming rule. The constructors, the controller field and the package-visible entry point used by MarkerController stay as they are, so the controller still builds the task with new ReverseGeocodeTask(this, rTGeoPoint, (byte) 0) and needs no change.

A test should use a fake provider with three results: null, a nameless Poi and a named Poi. In all three cases onMarkerUpdated fires exactly once. For null, the marker's position is unchanged and the MarkerData keeps the placeholder. For the nameless Poi, the stored name equals the placeholder's label. For the named Poi, the name is kept as it is. The cancelled case should also be pinned down: it still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocoding job for MarkerController. onPreExecute shows a placeholder marker at the raw
  * point, and doInBackground asks the controller's ReverseGeocoder for a Poi. onPostExecute writes
- * that Poi into the placeholder's MarkerData, moves the marker and reports onMarkerUpdated.
+ * that Poi into the placeholder's MarkerData, moves the marker and reports onMarkerUpdated. When
+ * the lookup yields no Poi, the placeholder stays where it is; a Poi without a name takes over the
+ * placeholder's label. onMarkerUpdated is reported in both cases.
  */
 package com.lordatec.flynavi.view.marker;
 
@@ -11,8 +13,13 @@
 import com.lordatec.flynavi.model.RTGeoPoint;
 
 final class ReverseGeocodeTask extends BaseAsyncTask {
+    /** Label given to a picked point that has no name of its own. */
+    private static final String DEFAULT_NAME = "地图选点";
+
     final MarkerController controller;
     private RTGeoPoint point;
+    /** The placeholder Poi shown by onPreExecute; the fallback when the lookup yields nothing. */
+    private Poi placeholder;
 
     private ReverseGeocodeTask(MarkerController markerController, RTGeoPoint rTGeoPoint) {
         this.controller = markerController;
@@ -36,13 +43,34 @@
         Poi poi = (Poi) obj;
         // Skipped when the task was cancelled or the controller's marker is gone, as after
         // dismiss. The existing MarkerData is updated in place rather than replaced.
-        if (!isCancelled() && this.controller.marker != null) {
-            MarkerData markerData = (MarkerData) this.controller.marker.getObject();
-            markerData.setPoint(poi);
-            this.controller.marker.setPosition(poi.toLatLng());
-            if (this.controller.listener != null) {
-                this.controller.listener.onMarkerUpdated(markerData, this.controller.view);
-            }
+        if (isCancelled() || this.controller.marker == null) {
+            return;
+        }
+        MarkerData markerData = (MarkerData) this.controller.marker.getObject();
+        if (poi == null) {
+            // The lookup found nothing: the placeholder stays where the user pressed, under its
+            // label, and listeners still learn that the lookup has finished.
+            notifyUpdated(markerData);
+            return;
+        }
+        if (poi.getName() == null) {
+            poi.setName(placeholderName());
+        }
+        markerData.setPoint(poi);
+        this.controller.marker.setPosition(poi.toLatLng());
+        notifyUpdated(markerData);
+    }
+
+    private String placeholderName() {
+        if (this.placeholder != null && this.placeholder.getName() != null) {
+            return this.placeholder.getName();
+        }
+        return DEFAULT_NAME;
+    }
+
+    private void notifyUpdated(MarkerData markerData) {
+        if (this.controller.listener != null) {
+            this.controller.listener.onMarkerUpdated(markerData, this.controller.view);
         }
     }
 
@@ -52,8 +80,9 @@
         // it gets a fixed default label.
         Poi poi = new Poi(this.point.getLongitude(), this.point.getLatitude());
         if (poi.getName() == null) {
-            poi.setName("地图选点");
+            poi.setName(DEFAULT_NAME);
         }
+        this.placeholder = poi;
         MarkerData markerData = new MarkerData(3);
         markerData.setPoint(poi);
         markerData.setSelectedIconRes(R.drawable.icon_marker_long_click);
